The business-partner lookup can lose track of how it was opened. The two entry methods choose an FndBpInd of "0" or "1", but the first submitted search replaces the stored form, so the choice survives only if the page sends it back. Otherwise the search runs without it and both entries behave alike.

A search, or a move to the next or previous page, should use the FndBpInd the lookup was opened with whenever the request has none or a blank one. A value the request does send must still win and hold for later requests. Cancelling should end the choice.

The two entry methods exist for one reason: each puts a different FndBpInd on the form, "0" for BPC9004CCS and "1" for BPC90041CCS. Everything else they do is the same. They clear the result data and store the form in the session. So that one value is the whole difference between the two lookups, and it has to reach the query or the second entry is pointless.

The value lives only on the form, and that is the weak point. When BPC9004CCR receives a submitted form, its else branch puts that form into the session under the same form key the entry methods use. The comment there admits the consequence: an FndBpInd set earlier is kept only if the submitted form carries it too. Nothing in that branch looks at the old copy before it goes, so the entry's choice depends entirely on the page sending the field back.

Take a concrete case. A user enters through BPC90041CCS, so the stored form holds "1". The search page then submits criteria without an fndBpInd parameter, and the framework supplies a fresh form. Under the present lines that fresh form overwrites the stored one, its FndBpInd is whatever a new form starts with, and the "1" is gone before the DTO is built. A user who came through BPC9004CCS and submits the same criteria ends up with the same form contents, so the two entries can no longer be told apart.

The cause is that a property of the open lookup is kept in an object that every submit may replace. The straightforward cure is to keep it somewhere a submit does not touch. I give it its own session attribute, written by the entry methods next to the call that sets it on the form, and put it back on a submitted form when the request brings no value of its own.

The obvious alternative is to read the previous form from the session just before overwriting it and copy the value across. I decide against that for two reasons. If the form bean is session scoped, the submitted form and the stored form are probably the same object, and a reset would already have wiped the value by the time the action runs. It would also need a getter on the form, and these lines only use the setter, so I would be relying on something that still has to be checked. A separate attribute works for either scope.

Another option is to require the page to carry the field in a hidden input. That leaves the action trusting markup for something it decided itself, and any page that forgets the input silently gets the wrong lookup again. I prefer the action to hold its own state and accept the page's value when there is one.

That leads to the precedence rule. A value the request does send has to win, because that already works today and a page that sends it is stating which lookup it belongs to. I detect it through the request parameter fndBpInd, which is the bean property name matching setFndBpInd, so it is the same name the framework uses to fill the form. When it is present and not blank, the form is left exactly as submitted. A blank one counts as missing: a hidden input rendered from an unset property sends an empty string, and neither entry ever chooses blank.

When the request does send a value, I also store it as the remembered one. Suppose the lookup was opened with "0" and a search arrives with fndBpInd set to "1". The search uses "1", as it does now. If the following next request omits the parameter and the session still remembered "0", the form would switch back between the search and its second page. Updating the remembered value keeps the search and its paging in agreement.

Paging needs the same treatment. Both next and previous hand the submitted form straight to the base class and then return BPC9004CCR. Whether the base class reads the indicator from that form or from a query it kept earlier is still to be checked, but the form is probably also what the page is rendered from. Restoring the value before calling the base class is right in the first case and harmless in the second. The return value and the call to the base class stay as they are.

With the new behaviour the earlier case works out. BPC90041CCS stores "1" on the form and in the session. The search comes in without fndBpInd, the remembered "1" is set on the fresh form before it replaces the stored copy, and the criteria copied into the DTO include "1". Through BPC9004CCS the same submit yields "0". If the request carries fndBpInd as "1" after a "0" entry, the form is untouched and "1" becomes the remembered value.

There are edges to respect. If no form is submitted, BPC9004CCR already takes the stored one, which holds its own indicator, so I leave that branch alone. If a search arrives in a session where neither entry ran and no value was sent, there is nothing remembered and the form keeps what it has today. The restoring step also skips anything that is not a BusinessPartnerLOVForm, because next and previous accept any ActionForm, including null, and I do not want to introduce a failure before the base class gets its turn.

Cancel should drop the remembered value. The lookup is over at that point, and a leftover "1" would otherwise colour a later search that reached BPC9004CCR without going through an entry. The forward to terminate does not change. In the entry methods I store the value only inside the branch where prePopulate accepts the request, so a rejected request sent to welcome does not disturb a lookup already open.

One limit remains, and I accept it. Two browser windows in the same session share the remembered value just as they already share the form slot, so if the page does not send the field, the most recent entry decides for both. Separating them would need a key per window, which is a larger change than this problem calls for. A page that sends its own fndBpInd is unaffected on the search itself.

Tests should pin the difference between the entries first: open with each one, submit a fresh form without the parameter, and check that the DTO handed to find carries "1" or "0" accordingly. Next come a blank parameter, which should behave as a missing one, and an explicit value that overrides the entry and still applies on a next request without it. The remaining cases are a null form passed to next, which should reach the base class as before, and a cancel followed by a search with no value, which should leave the submitted form alone. The class comment at the top also has to mention the remembered value, since it currently describes the indicator as something that lives on the form only.

@@ -1,10 +1,12 @@
 /*
  * Runs a business-partner lookup whose results come from a BusinessPartnerCCDTO query, reusing
  * BusinessPartnerLOVForm as the form. The two entry methods differ only in the FndBpInd value, "0"
- * or "1", that they put on the form. Both clear earlier results, store the form in the session and
- * open BPC9004CCR. BPC9004CCR validates the criteria, builds the DTO and lets the base class's
- * find fill one page of rows, showing a suggestion when none match. next and previous page using
- * the base class and return to BPC9004CCR, and cancel ends through terminate.
+ * or "1", that they put on the form and remember in the session. Both clear earlier results, store
+ * the form in the session and open BPC9004CCR. BPC9004CCR validates the criteria, builds the DTO
+ * and lets the base class's find fill one page of rows, showing a suggestion when none match. next
+ * and previous page using the base class and return to BPC9004CCR. Searching and paging put the
+ * remembered FndBpInd back on a submitted form whose request does not carry one. cancel forgets
+ * the remembered value and ends through terminate.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -29,6 +31,19 @@
 public class BusinessPartnerCCAction extends GenericCollectionAction {
 
 	/**
+	 * Session attribute holding the FndBpInd of the open lookup. It is separate from the form's
+	 * own session slot, because a submitted form replaces whatever that slot holds.
+	 */
+	private static final String FND_BP_IND_KEY = BusinessPartnerCCAction.class
+			.getName()
+			+ ".fndBpInd";
+
+	/**
+	 * Request parameter that fills FndBpInd on a submitted form.
+	 */
+	private static final String FND_BP_IND_PARAM = "fndBpInd";
+
+	/**
 	 * Opens the search with FndBpInd set to "0". Result data is set to null so the page starts
 	 * without rows, and the form goes into the session before forwarding to BPC9004CCR. When
 	 * prePopulate rejects the request, the user goes to welcome instead.
@@ -44,6 +59,7 @@
 		if (prePopulate(request)) {
 			BusinessPartnerLOVForm thisForm = (BusinessPartnerLOVForm) form;
 			thisForm.setFndBpInd("0");
+			rememberFndBpInd(request, "0");
 			thisForm.setAlData(null);
 
 			putSession(request, thisForm, getFormKey(mapping, request,
@@ -75,6 +91,7 @@
 		if (prePopulate(request)) {
 			BusinessPartnerLOVForm thisForm = (BusinessPartnerLOVForm) form;
 			thisForm.setFndBpInd("1");
+			rememberFndBpInd(request, "1");
 			thisForm.setAlData(null);
 
 			putSession(request, thisForm, getFormKey(mapping, request,
@@ -107,8 +124,10 @@
 					BusinessPartnerLOVForm.class));
 			form = (BusinessPartnerLOVForm) obj;
 		} else {
-			// A submitted form overwrites the session copy that the entry methods stored, so a
-			// FndBpInd set there is kept only if the submitted form carries it too.
+			// A submitted form overwrites the session copy that the entry methods stored, and may
+			// lack the FndBpInd set there. The remembered value is put back first, so the stored
+			// form, the validation and the query all see the lookup that was opened.
+			restoreFndBpInd(request, form);
 			putSession(request, form, getFormKey(mapping, request,
 					BusinessPartnerLOVForm.class));
 		}
@@ -165,6 +184,8 @@
 	@Override
 	public ActionForward next(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response) {
+		// The paging request may lack FndBpInd just as a search request may
+		restoreFndBpInd(request, frm);
 		super.next(mapping, frm, request, response);
 		return mapping.findForward("BPC9004CCR");
 	}
@@ -176,17 +197,61 @@
 	public ActionForward previous(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response) {
 
+		// The paging request may lack FndBpInd just as a search request may
+		restoreFndBpInd(request, frm);
 		super.previous(mapping, frm, request, response);
 		return mapping.findForward("BPC9004CCR");
 	}
 
 	/**
-	 * Leaves through the terminate forward without searching.
+	 * Leaves through the terminate forward without searching. The lookup is over, so its
+	 * remembered FndBpInd is dropped and cannot affect a later search.
 	 */
 	@Override
 	public ActionForward cancel(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response) {
+		forgetFndBpInd(request);
 		return mapping.findForward("terminate");
 	}
 
+	/**
+	 * Keeps the FndBpInd of the open lookup in the session, where a submitted form cannot
+	 * overwrite it. The two entries share this value, so the latest one opened counts.
+	 */
+	private void rememberFndBpInd(HttpServletRequest request, String fndBpInd) {
+		request.getSession().setAttribute(FND_BP_IND_KEY, fndBpInd);
+	}
+
+	/**
+	 * Drops the remembered FndBpInd.
+	 */
+	private void forgetFndBpInd(HttpServletRequest request) {
+		request.getSession().removeAttribute(FND_BP_IND_KEY);
+	}
+
+	/**
+	 * Makes sure a submitted form has the FndBpInd of the open lookup. A value sent with the
+	 * request wins and is remembered for the requests that follow. When the request has none, or
+	 * only a blank one, the remembered value is set on the form. With nothing remembered, or with
+	 * another kind of form or none at all, the form is left as it is.
+	 */
+	private void restoreFndBpInd(HttpServletRequest request, ActionForm form) {
+		if (!(form instanceof BusinessPartnerLOVForm)) {
+			return;
+		}
+
+		String submitted = request.getParameter(FND_BP_IND_PARAM);
+		if (submitted != null && submitted.trim().length() != 0) {
+			// The form was already filled from this parameter. Remembering it keeps later
+			// paging requests in line with this one.
+			rememberFndBpInd(request, submitted);
+			return;
+		}
+
+		Object remembered = request.getSession().getAttribute(FND_BP_IND_KEY);
+		if (remembered != null) {
+			((BusinessPartnerLOVForm) form).setFndBpInd((String) remembered);
+		}
+	}
+
 }
